Each row's holder carries a file name, but today it is made up from the clock at the moment the row is bound, not taken from the picture the row shows. The same row gets a different name every time it scrolls back into view, and rows bound within the same second share one name. Bind also makes a pointless self-rename call on storage for a file that is unrelated to the row. The name on each row should identify that row's own saved picture, and binding should no longer touch unrelated files.

On every bind, onBindViewHolder builds a File for the app folder under external storage. It formats the current time as yyyyMMdd_HHmmss, appends ".png", and makes a File from those two parts. It then calls renameTo on that File with itself as the target, and stores the app folder name plus a space plus the timestamped name in viewHolder.fileName. None of this looks at paths.get(i). The value therefore says nothing about the row. It only records when the row happened to be bound, and the comment above those lines admits as much.

This has two concrete consequences. First, the name is unstable. A RecyclerView rebinds rows whenever they scroll back on screen or the list is refreshed. That happens after every delete, because the listeners capture the row index and the adapter has to be rebound, so the same picture picks up a new name each time. Second, the name is not unique. Several rows are bound in one layout pass, usually within the same second, so they all get an identical name. Anything that uses fileName to tell rows apart, or to label the picture being acted on, gets the wrong answer.

The renameTo call is a separate weakness in the same lines. Renaming a file onto its own path does nothing useful. At best it is a no-op on a file that probably does not exist, since its name is a fresh timestamp. At worst it is a filesystem call made on the UI thread for every bound row. It contributes nothing to the row and should go along with the timestamp.

The obvious source for a correct name is already in this method. A few lines further down, imgFile is built from paths.get(i) to read the size for sizeText. I plan to construct that File once, before the name is needed, and reuse it for both jobs. The holder's name becomes the app folder name, a space, and imgFile.getName(). That keeps the existing "folder space name" shape, so anything that probably formats or displays fileName still gets the same kind of string, only now a truthful one. I prefer this to keeping a generated name and making it stable per position, for example by caching it per index. Positions shift after a delete, so any per-position scheme would drift exactly as the listeners do. The row's own path does not drift.

With the timestamp gone, Environment, SimpleDateFormat and Date are no longer used anywhere in the file, so their imports go too. The class comment at the top gains a sentence saying where the holder's name comes from. The ViewHolder doc, which says fileName is filled in later on each bind, is reworded to say it is filled from that row's path. The size lines keep their behaviour and their comment. They simply read the length from the File that now appears a few lines earlier.

An example shows the difference. Suppose a row's path is /storage/emulated/0/ followed by the app folder and /20190305_101500.png, and it is bound at 2019-06-01 12:00:07. Today fileName becomes the folder name followed by " 20190601_120007.png". Scrolled away and bound again at 12:00:42, it becomes the folder name followed by " 20190601_120042.png". With the new lines, both binds give the folder name followed by " 20190305_101500.png". A second row at .../20190410_093000.png gets a name ending in " 20190410_093000.png" instead of sharing the first row's timestamp.

There are a few edge cases. getName returns the last path segment, so a path that is only a bare name yields that name unchanged. A path to a file that has since vanished still yields its recorded name, which is more useful than a clock value. Its size still shows "0 KB", as the existing comment describes. Nothing here depends on the file existing, and nothing writes to storage any more during bind.

A test should bind two rows with known paths and check that each holder's fileName ends with its own path's last segment and that the two differ. It should then bind the same position twice, some time apart, and check that the name is unchanged. It should also check that the app folder contains no new or touched files after binding.

@@ -3,7 +3,8 @@
  * kilobytes, and share and delete buttons. Each bind attaches new listeners that capture the row
  * index, so any change to paths must be followed by a rebind such as notifyDataSetChanged.
  * Deletion runs through DeleteClickListener and DeleteConfirmListener, which call
- * deleteFromMediaStore here and edit paths directly.
+ * deleteFromMediaStore here and edit paths directly. The fileName kept on each row's holder is
+ * taken from that row's own saved picture, so it stays the same across rebinds.
  */
 package com.quabelio.missyouphotoframe;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -23,9 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class MyCreationAdapter  extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
 
@@ -96,15 +94,11 @@
         viewHolder.image.setOnClickListener(new ImageClickListener(MyCreationAdapter.this, i));
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(MyCreationAdapter.this, i));
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(MyCreationAdapter.this, i));
-        File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appFolder);
-        // The name is built from the current time in yyyyMMdd_HHmmss form plus ".png", not from
-        // this row's path.
-        String imageName = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date())+".png";
-        File file = new File(direct, imageName);
-        file.renameTo(file);
-        viewHolder.fileName=AppConstants.appFolder +" "+ imageName;
+        File imgFile = new  File(paths.get(i));
+        // The name comes from this row's own file, so it is the same on every bind of the row
+        // and differs between rows; nothing on storage is touched here.
+        viewHolder.fileName=AppConstants.appFolder +" "+ imgFile.getName();
 
-        File imgFile = new  File(paths.get(i));
         // Integer division truncates, so a 1,500-byte file shows "1 KB", and a file under 1024
         // bytes or a missing one (length 0) shows "0 KB".
         long file_size = imgFile.length()/1024;
@@ -131,8 +125,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created; fileName is filled in later on
-     * each bind.
+     * Looks up each row's views once, when the holder is created; fileName is filled in on each
+     * bind from the last segment of that row's path.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image, shareButton, deleteButton;
